The ad gate has paused and disabled states that callers already check, but the app has no way to put the gate into either one, so both always read false. Let the app pause and resume ads, and switch them off and on, at run time. Several parts of the app may pause at once, and ads stay paused until each of them has resumed. Code that was turned away should also be told when the gate closes or opens, whatever caused it, including an access check result or a reset. Expiry stays as it is, and apps that use none of this see no difference.

The gate keeps its state in a few private fields, and `paused` is one of them. Its comment says `isPaused` reads it and, through that, `isPending` and `canShow`. Nothing ever assigns it, so it keeps Java's default of false and `isPaused` can only return false. `disabled` is in the same position: its comment promises that a true value makes `canShow` return false, yet no method sets it. These are two closed states that the gate can describe but never enter.

This matters because callers already ask. The loader factory tests `isBlocked(true)`, `isPaused()` and `isDisabled()` in a single condition, probably to decline building a loader. The reading side is therefore in place, and what is missing is a writing side. If I supply that here, the existing check starts to mean something without any change to the factory.

The smallest answer would be a plain setter for `paused`. I don't want that, because the class is one shared instance and every caller sees the same gate. If a video screen and a dialog both pause, and the dialog closes first, a boolean lets the dialog's resume reopen the gate while the video is still playing. Each of them would have to know about the other to get this right.

So I replace the boolean with a set of owner names. `pause` adds a name, `resume` removes one, and `isPaused` becomes a test that the set is not empty. I prefer a set to a counter because a counter drifts when a screen pauses twice and resumes once, or resumes without having paused. With names, a repeated pause under the same name is harmless, and so is a resume for a name that isn't held.

Two owners show the difference. Today, whatever the app does, `isPaused()` gives false. After the change, `pause("video")` followed by `pause("dialog")` leaves two names in the set and `isPaused()` gives true. `resume("dialog")` leaves one name, so it is still true. `resume("video")` empties the set and the result is false again.

Switching off is a different kind of decision. It is a single setting for the whole app, such as a user preference or a remote switch, so it needs no owners. `setEnabled(false)` sets `disabled` to true and `setEnabled(true)` clears it. The two states stay independent: resuming every owner doesn't re-enable a gate that was switched off, and enabling it doesn't drop anyone's pause.

Once the gate can really close and reopen, a caller that was refused needs to know when to try again. Without a signal it would have to poll `canShow`. I add a listener that receives a boolean, true when the gate has opened and false when it has closed. The value follows `canShow(true)`, the strict reading that includes a flagged access check, since that is the question a loader has to settle before it starts.

The signal must not depend on which state moved. The access result also changes in `init`, in `notifyResult` and in `reset`, so those three have to publish as well as the new methods. If only pause and resume published, a denial through `notifyResult` would close the gate silently, and the next resume would be compared against a stale value. The rules that set the access result stay exactly as they are; I only announce their effect.

Publishing compares the current answer with the last one reported, which starts as true because a fresh gate is unchecked, unpaused and enabled. Take a denial on a fresh gate: `notifyResult(false, ...)` sets the access result to 1. Today that is all that happens. With the change, `canShow(true)` is now false while the last report was true, so listeners hear false once. A later `init` sets 2, and they hear true. A pause placed while the gate is already closed changes the answer for nobody, so nothing is sent.

A listener may itself change the gate, for instance by pausing as soon as it hears that ads are allowed. A naive nested publish would tell later listeners about the close before they had heard about the opening. I guard against this with a flag: a nested call returns at once, and the outer loop checks the gate again after each round and reports the new state then. Every registered listener sees the changes in the same order. A listener that flips the gate on every report would loop forever, but that is a fault in the listener that I don't try to hide.

In `init` I publish after the caller's own callback, so code that passes a callback today still gets its result first, on the same thread and with the same value 2. In `reset` I publish last, once both fields are cleared. Its comment already says that paused, expired and disabled keep their values, and that remains the right behaviour: a reset returns the access check to its start and should not cancel a pause that another screen still relies on.

Listeners live in a copy-on-write set, so one can remove itself during a report without breaking the iteration, and registering the same object twice has no extra effect. A null listener is ignored, in line with how `init` treats a null callback. Reports arrive on the thread that made the change. The gate fields have no locking today and I don't add any, so pausing and switching belong on the main thread, and the comments should say so.

I leave `expired` alone. Its comment says only that it closes the gate, not what it is that expires or when, and a setter would invent a meaning for it. I also don't make the loader methods consult the gate themselves. Callers that ignore the gate today would begin to get different results, and that is a separate decision.

Tests should pin down the two-owner case, the repeated pause under one name and the resume of an unknown name. They should also cover switching off while paused, exactly one report per real change, the denial followed by a passed check, a reset that opens the gate after a denial but not while an owner still pauses, and a listener that pauses from inside its own report. The state is shared by the one instance, so each test has to resume its owners, enable the gate, remove its listeners and reset afterwards. An app that never calls the new methods has an empty owner set and no listeners, so `isPaused` and `isDisabled` give it what they give today.

@@ -3,8 +3,10 @@
  * X5Initializer, and the instance loader methods forward to the AdFactory obtained from
  * ServiceLocator. Member-info requests and coin or cash updates reach the request manager and the
  * reward API in the same way. The class also implements PermissionBridge with a gate made of
- * accessResult plus the started, paused, expired and disabled flags, which canShow combines.
- * Because only the shared INSTANCE holds that state, every caller sees the same gate.
+ * accessResult, the started, expired and disabled flags and the set of pause owners; canShow
+ * combines all of these except started. The app pauses, resumes and switches the gate here, and
+ * gate listeners hear when it closes or opens. Because only the shared INSTANCE holds that state,
+ * every caller sees the same gate.
  */
 package app.ads.callback;
 
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.core.StringFogDecoder;
 import app.ads.core.data.model.AdSlotConfig;
@@ -45,9 +51,23 @@
      */
     private boolean started;
     /**
-     * Read by isPaused and, through it, by isPending and canShow.
-     */
-    private boolean paused;
+     * Names of those who paused the gate and have not resumed it yet. Read by isPaused and, through
+     * it, by isPending and canShow.
+     */
+    private final Set<String> pauseOwners = new HashSet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being reported.
+     */
+    private final Set<GateListener> gateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last reported to the listeners. A fresh gate is unchecked, unpaused and enabled,
+     * which canShow(true) lets through, so this begins as true.
+     */
+    private boolean gateOpen = true;
+    /**
+     * True while publishGate runs, so a change made by a listener waits for the current round.
+     */
+    private boolean publishing;
     /**
      * While true, this flag and disabled below each make canShow return false.
      */
@@ -57,6 +77,16 @@
     /** Result of the access check, 1 when the device is flagged. */
     public interface Callback {
         void onResult(int resultCode);
+    }
+
+    /** Hears when the gate, as canShow(true) reads it, closes or opens. */
+    public interface GateListener {
+        /**
+         * Called once per change, on the thread that made it.
+         *
+         * @param open true when ads may be shown again, false when they no longer may
+         */
+        void onGateChanged(boolean open);
     }
 
     public static AdSdk getInstance() {
@@ -218,6 +248,8 @@
         if (callback != null) {
             callback.onResult(accessResult);
         }
+        // After the callback, so the caller that asked for the check hears its result first.
+        publishGate();
     }
 
     /**
@@ -236,7 +268,7 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return !pauseOwners.isEmpty();
     }
 
     public boolean isExpired() {
@@ -256,6 +288,79 @@
 
     public void start() {
         started = true;
+    }
+
+    /**
+     * Closes the gate on behalf of one owner, for example a screen that plays its own video. It
+     * stays paused until every owner has resumed. Pausing again under the same name changes
+     * nothing, so one resume is enough. Call this, resume and setEnabled on the main thread.
+     *
+     * @param owner name of the part of the app that pauses; pass the same one to resume
+     */
+    public void pause(String owner) {
+        if (pauseOwners.add(owner)) {
+            publishGate();
+        }
+    }
+
+    /**
+     * Takes back the pause of this owner only; a name that holds no pause is ignored.
+     */
+    public void resume(String owner) {
+        if (pauseOwners.remove(owner)) {
+            publishGate();
+        }
+    }
+
+    /**
+     * Switches ads off or on for the whole app. Independent of pausing: enabling does not resume
+     * any owner, and resuming does not enable.
+     */
+    public void setEnabled(boolean enabled) {
+        disabled = !enabled;
+        publishGate();
+    }
+
+    /**
+     * Registers for later changes only; canShow(true) tells the present state. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addGateListener(GateListener listener) {
+        if (listener != null) {
+            gateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear that one change.
+     */
+    public void removeGateListener(GateListener listener) {
+        gateListeners.remove(listener);
+    }
+
+    /**
+     * Reports the gate to the listeners if it differs from the last report. Every method that
+     * changes a part of the gate calls this once its fields are set.
+     */
+    private void publishGate() {
+        if (publishing) {
+            // A listener changed the gate; the loop below picks that up after the current round,
+            // so all listeners hear the changes in the same order.
+            return;
+        }
+        publishing = true;
+        try {
+            boolean open = canShow(true);
+            while (open != gateOpen) {
+                gateOpen = open;
+                for (GateListener listener : gateListeners) {
+                    listener.onGateChanged(open);
+                }
+                open = canShow(true);
+            }
+        } finally {
+            publishing = false;
+        }
     }
 
     // ---- PermissionBridge: runtime permissions and the same gate ----
@@ -307,6 +412,7 @@
     public void notifyResult(boolean granted, String permission, String message) {
         // Overwrites the check result: a denial sets 1, which makes isBlocked return true.
         accessResult = granted ? 2 : 1;
+        publishGate();
     }
 
     @Override
@@ -322,6 +428,7 @@
         // values.
         accessResult = 0;
         started = false;
+        publishGate();
     }
 
     @Override
